A tag field only reports its text encoding as a bare number. Every caller that holds raw bytes, such as binary frames, has to know the ID3 numbering and turn the bytes into text by hand. The values 2 and 3 that newer tags use are not described at all. The class should name the encoding values and say which Java charset belongs to the field's encoding. It should also return the byte content as text decoded with that encoding, cleaned the same way as text set directly, so callers stop repeating this mapping.

The class holds everything about one ID3v2 field: text content, byte content, subtype, type, description, and an int `iEncoding`. The only help for that int is the javadoc on `getEncoding()`. It lists `0` for ISO-8859-1 and `1` for UTF-16 with BOM. `setEncoding()` says it makes no range check and that only 0 and 1 are documented. There are no named constants, and nothing turns the number into something Java can decode with.

That is a real gap because the class stores two kinds of content. `setContent(String)` trims the text, so NUL padding and whitespace disappear. `setContent(byte[])` stores the array untouched. The program fills the byte form from binary frames and the text form from parsed text frames. A caller that gets a `TAGInfo` with byte content and an encoding has to write the switch from 0/1 to a charset itself, call `new String(...)`, and remember to trim. Each caller would do that separately and could get it slightly wrong.

I want three things. First, named values for the encoding bytes. Second, a `getCharset()` that maps the stored number to a `java.nio.charset.Charset`. Third, a `getByteContentAsText()` that decodes `byContent` with that charset and trims it the way `setContent(String)` does. The first two form the mapping. The third is the use that makes the mapping pay off inside the class itself.

For the constants I take the values the class already documents, 0 and 1. I also add 2 (UTF-16BE without BOM) and 3 (UTF-8), which ID3v2.4 defines. `setEncoding()` accepts any int already, so a reader that parses a 2.4 tag can store those values today. They just mean nothing to the class. Naming them costs four lines and keeps `getCharset()` from treating a valid newer tag as unknown. The javadoc on `getEncoding()` will list all four with their constants, and mark 2 and 3 as only valid from ID3v2.4.

In `getCharset()` I switch on `iEncoding` over the constants. They are `static final int` fields initialised with literals, so they are compile-time constants and work as case labels. I use `Charset.forName` with "ISO-8859-1", "UTF-16", "UTF-16BE" and "UTF-8" rather than the `StandardCharsets` fields. `forName` works on older Java versions, and all four names are charsets every Java platform must support, so the lookup cannot fail. For the "UTF-16" charset, the Java decoder reads and consumes a leading BOM and picks the byte order from it, which matches "UNICODE mit BOM". Any other value returns `null`. I considered throwing instead, but `setEncoding()` deliberately does no checking, and a getter that throws on a value the setter happily accepted would be inconsistent.

`getByteContentAsText()` needs its own edge cases handled. When `byContent` is null, which it is by default, I return an empty string. That matches the field comment that String fields start empty and the String getters never return null. When the encoding is unknown, I fall back to ISO-8859-1 rather than returning null. Latin-1 maps every byte to a character, so decoding never fails. Encoding 0 is also the field's default and the ID3v2.3 default. This keeps the "never null" promise true for the new getter as well, so that comment does not need to change. After decoding I call `trim()`, the same call `setContent(String)` uses, so the text carries the same cleanup whichever way it arrived.

A worked example with the present code: the byte content is 0x41 0x42 0x00 and the encoding is 0. A caller gets the array and the int 0, and has to do everything else itself. With the new lines, `getCharset()` returns ISO-8859-1, the bytes decode to "AB" plus U+0000, and `trim()` removes the NUL, so `getByteContentAsText()` returns "AB". A second case: encoding 1 with bytes 0xFF 0xFE 0x41 0x00 0x42 0x00 0x00 0x00. The "UTF-16" decoder reads the FF FE BOM as little-endian, decodes "AB" followed by one U+0000 terminator, and `trim()` again gives "AB". With encoding 2 and bytes 0x00 0x41, UTF-16BE gives "A".

One edge case stays open on purpose. A UTF-8 field that starts with a byte-order mark decodes to a leading U+FEFF. `trim()` only strips characters up to U+0020, so it remains. ID3 does not put a BOM in UTF-8 text, and stripping it would go beyond the cleanup `setContent(String)` does, so I leave it. Another point: the getter decodes on every call and keeps no result. Since `setContent(byte[])` stores the caller's array by reference, later changes to that array show up in the decoded text, just as they show through `getByteContent()`.

The comment in `setEncoding()` becomes false once 2 and 3 are documented. I rewrite it to say that there is still no range check and that values outside the named constants give no charset from `getCharset()`. The getter fallback needs no mention there, since it is described on the getter.

The only other structural change is the `java.nio.charset.Charset` import at the top. Everything else is additive: no existing method changes its signature, return value or behaviour. Both construction paths in the program keep working unchanged. One path is `setContent(byte[])` with the content of a binary frame, the other is `setContent(String)` with parsed text. Neither has to call the new methods. A caller holding byte content can now simply ask for text.

Tests should pin down the mapping and the decode. `getCharset()` should return the four expected charsets for 0 to 3 and null for, say, 4 or -1. `getByteContentAsText()` should return "" when no bytes are set, and "AB" for the Latin-1 and UTF-16-with-BOM examples above. It should return a Latin-1 decoding for an unknown encoding. A byte array that is only padding should give "". One more test should check that setting text content leaves `getByteContentAsText()` at "" rather than echoing the text, because the two stores stay independent.

@@ -1,4 +1,6 @@
 package jrx.mp3;
+
+import java.nio.charset.Charset;
 
 /**
  * <p>Diese Klasse enthält alle Informationen eines Felds im ID3v2-Header
@@ -12,6 +14,26 @@
 public class TAGInfo
 {
     /**
+     * <p>Kodierart ISO-8859-1 (Latin-1).</p>
+     */
+    public static final int ENCODING_ISO_8859_1 = 0;
+
+    /**
+     * <p>Kodierart UTF-16 (UNICODE mit BOM).</p>
+     */
+    public static final int ENCODING_UTF_16 = 1;
+
+    /**
+     * <p>Kodierart UTF-16BE (UNICODE ohne BOM, erst ab ID3v2.4).</p>
+     */
+    public static final int ENCODING_UTF_16BE = 2;
+
+    /**
+     * <p>Kodierart UTF-8 (erst ab ID3v2.4).</p>
+     */
+    public static final int ENCODING_UTF_8 = 3;
+
+    /**
      * String fields start empty and byte arrays start null. The String setters call trim(), so a
      * null argument throws NullPointerException, and the String getters never return null.
      */
@@ -81,14 +103,59 @@
     /**
      * <p>Kodierart dieses Tags.</p>
      * <ul>
-     * <li><code>0</code> - ISO-8859-1 (Latin-1)</li>
-     * <li><code>1</code> - UTF-16 (UNICODE mit BOM)</li>
+     * <li><code>0</code> - ISO-8859-1 (Latin-1), {@link #ENCODING_ISO_8859_1}</li>
+     * <li><code>1</code> - UTF-16 (UNICODE mit BOM), {@link #ENCODING_UTF_16}</li>
+     * <li><code>2</code> - UTF-16BE (UNICODE ohne BOM, erst ab ID3v2.4), {@link #ENCODING_UTF_16BE}</li>
+     * <li><code>3</code> - UTF-8 (erst ab ID3v2.4), {@link #ENCODING_UTF_8}</li>
      * </ul>
      */
     public int getEncoding()
     {
         return iEncoding;
     } // !getEncoding()
+
+
+    /**
+     * <p>Der Zeichensatz, der zur Kodierart dieses Tags gehört.</p>
+     * <p>Liefert <code>null</code>, wenn die Kodierart unbekannt ist.</p>
+     */
+    public Charset getCharset()
+    {
+        switch (iEncoding)
+        {
+            case ENCODING_ISO_8859_1:
+                return Charset.forName("ISO-8859-1");
+            case ENCODING_UTF_16:
+                return Charset.forName("UTF-16");
+            case ENCODING_UTF_16BE:
+                return Charset.forName("UTF-16BE");
+            case ENCODING_UTF_8:
+                return Charset.forName("UTF-8");
+            default:
+                return null;
+        }
+    } // !getCharset()
+
+
+    /**
+     * <p>Der Inhalt dieses Tags als Bytes, dekodiert mit der Kodierart dieses Tags.</p>
+     * <p>Wie bei setContent(String) werden Steuer- und Leerzeichen am Anfang und Ende
+     * entfernt. Liefert einen leeren Text, wenn kein Byte-Inhalt gesetzt ist. Bei
+     * unbekannter Kodierart wird ISO-8859-1 verwendet.</p>
+     */
+    public String getByteContentAsText()
+    {
+        if (byContent == null)
+        {
+            return "";
+        }
+        Charset charset = getCharset();
+        if (charset == null)
+        {
+            charset = Charset.forName("ISO-8859-1");
+        }
+        return new String(byContent, charset).trim();
+    } // !getByteContentAsText()
 
 
     /**
@@ -153,7 +220,8 @@
      */
     public void setEncoding(int iEncoding)
     {
-        // No range check is made. Only 0 and 1 are documented.
+        // No range check is made. Values other than the ENCODING_ constants give no charset
+        // in getCharset().
         this.iEncoding = iEncoding;
     } // !setEncoding()
 
